StarView draws five stars that differ only in position and colour, yet it works out the full ten-corner outline again for each of them, with fresh trigonometry and a fresh parse of the colour text every time. The rule for how stars are spaced is also written out separately for measuring and for drawing, so the two could drift apart. Please simplify this so that the star's shape, the spacing rule and the two colours are each stated once. The row should look and measure as it does today, and callers should notice nothing.

The drawing loop treats every star as a new problem. For each of the five it computes a centre, calls buildStar to reset the shared Path and trace ten points around that centre, and parses a colour string. Only the horizontal position and the colour really vary. The radius, the vertical centre and the whole outline are the same on all five passes, so a single draw does fifty sine and cosine pairs for a shape that has ten corners.

The second awkwardness is the spacing. onMeasure adds up five stars and four spaces, while onDraw places star i at i times the sum of star and space. Both express the same rule, that one star starts a star plus a space after the previous one, but each spells it in its own way. Anyone who alters the spacing in one method has to remember the other, or the row is clipped or leaves a gap at the end. I want one small method to hold that distance, with both places asking it.

For the shape, I trace the leftmost star once at the start of onDraw and then move that same Path to the right by one step after each star is drawn. Path.offset does exactly this in place. The obvious alternative is translating the canvas, but that changes canvas state and needs a matching save and restore so that whatever is drawn afterwards is not displaced. Moving the Path leaves the canvas alone and keeps the loop to three statements.

I also consider tracing the outline only when the size changes and keeping it between draws. That would make the view responsible for knowing when the outline is stale: the star size can change, and so can the padding, which is part of the position. Building it at the top of every onDraw always uses the current values and needs no bookkeeping. The aim here is simpler code, and one trace per draw is already a fifth of the present work.

Take a density where a star is 20 pixels and a space 8, with no padding. Today the centres come out as i * 28 + 10, so 10, 38, 66, 94 and 122. Under the new lines the first star is traced around 10 and moved by 28 after each draw, which gives the same five centres. The measured width today is 5 * 20 + 4 * 8, or 132. The new expression is five steps of 28 less the one space that follows no star, 140 - 8, again 132. These are integer sums, so they agree for any size and space, not only for this pair.

Inside buildStar the centre and radius no longer need to be passed in, because there is only one star to trace and its place follows from the padding and the star size. The branch that picks moveTo for the first point and lineTo for the others can go as well. The first point is always straight above the centre, so I state it directly as cx and cy - outer and let the loop run from 1 to 9. In the example the path starts at (10, 0), and the next corner, at 40% of the radius, falls at about (7.65, 6.76), the same as now.

The colours become two constants parsed from the same texts, "#ffb400" and "#dddddd". The comparison i < starNum stays as it is, so with a starNum of 3 the first three stars are highlighted and the last two are grey. The clamp in setStarNum is untouched, so 0 still gives an all-grey row and 5 a fully highlighted one.

Two details deserve care. After the fifth star the Path has been moved one step past the end of the row; that is harmless, since the next onDraw starts by resetting it. The moved coordinates also pick up a rounding at each step instead of one rounding per star, so a corner may differ from today's in the last bits of a float. That is far below a pixel and I accept it. Changing the Path after handing it to drawPath is nothing new either, because the present loop already resets it between stars.

Nothing changes for callers. The detail screen calls setStarSzie(10, 4) and then setStarNum with a grade cast to int, and both methods keep their names, parameters and effect. The comment at the head of the file says that the Path is rebuilt for each star, and the one in onMeasure shows the old sum, so both have to be brought into line with the new behaviour.

A test should pin down the measured size with an unspecified spec, for the default sizes and for an uneven pair with padding, since that is where the width formula is rewritten. For drawing, rendering to a bitmap and sampling the centre of each star for starNum values of 0, 3 and 5 would cover position and colour together. Drawing the same view twice is worth including, because it would expose a Path that keeps its shift from the previous draw.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of five equal stars, filling the first starNum with a highlight colour and the rest
- * in grey. onMeasure sizes the view from the star size and spacing, and onDraw rebuilds one shared
- * Path for each star through buildStar.
+ * in grey. onMeasure sizes the view from the star size and spacing, and onDraw traces the leftmost
+ * star once through buildStar and moves that one Path along the row.
  */
 package com.zenbefen.android.factory.views;
 
@@ -21,6 +21,9 @@
 public class StarView extends View {
 
     private static final int STARS = 5;
+    // The first starNum stars, and the ones after them.
+    private static final int FILLED_COLOR = Color.parseColor("#ffb400");
+    private static final int EMPTY_COLOR = Color.parseColor("#dddddd");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -47,6 +50,13 @@
         invalidate();
     }
 
+    /**
+     * Distance in pixels from one star to the next: one star plus one space.
+     */
+    private int starStep() {
+        return starSize + starSpace;
+    }
+
     public void setStarNum(int starNum) {
         // Clamped to 0..5, e.g. 7 shows five filled stars and -2 shows none.
         this.starNum = Math.max(0, Math.min(STARS, starNum));
@@ -55,45 +65,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With the default 10dp stars and 4dp spaces this is 5*10 + 4*4 = 66dp wide and 10dp tall,
-        // plus padding; resolveSize lets an exact or tighter parent spec win.
-        int width = STARS * starSize + (STARS - 1) * starSpace + getPaddingLeft() + getPaddingRight();
+        // The last star has no space after it, so with the default 10dp stars and 4dp spaces this
+        // is 5*(10+4) - 4 = 66dp wide and 10dp tall, plus padding; resolveSize lets an exact or
+        // tighter parent spec win.
+        int width = STARS * starStep() - starSpace + getPaddingLeft() + getPaddingRight();
         int height = starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = starSize / 2f;
+        buildStar();
         for (int i = 0; i < STARS; i++) {
-            // Each centre moves on by one star plus one space, e.g. the third star (i=2) is
-            // centred at paddingLeft + 2*(size+space) + size/2.
-            float cx = getPaddingLeft() + i * (starSize + starSpace) + radius;
-            float cy = getPaddingTop() + radius;
-            buildStar(cx, cy, radius);
-            paint.setColor(i < starNum ? Color.parseColor("#ffb400") : Color.parseColor("#dddddd"));
+            paint.setColor(i < starNum ? FILLED_COLOR : EMPTY_COLOR);
             canvas.drawPath(star, paint);
+            // Moves the outline on to the next star, e.g. the third star (i=2) is drawn two steps
+            // right of the first; the next onDraw starts again from the left.
+            star.offset(starStep(), 0);
         }
     }
 
     /**
-     * Traces ten points that alternate between the outer radius and an inner one of 40% of it,
-     * starting straight up at 90 degrees and stepping 36 degrees; y is subtracted because screen y
-     * grows downward.
+     * Traces the leftmost star: ten points that alternate between the outer radius and an inner one
+     * of 40% of it, starting straight up at 90 degrees and stepping 36 degrees; y is subtracted
+     * because screen y grows downward.
      */
-    private void buildStar(float cx, float cy, float outer) {
+    private void buildStar() {
+        float outer = starSize / 2f;
+        float inner = outer * 0.4f;
+        float cx = getPaddingLeft() + outer;
+        float cy = getPaddingTop() + outer;
         star.reset();
-        float inner = outer * 0.4f;
-        for (int i = 0; i < 10; i++) {
+        star.moveTo(cx, cy - outer);
+        for (int i = 1; i < 10; i++) {
             double angle = Math.PI / 2 + i * Math.PI / 5;
             float r = i % 2 == 0 ? outer : inner;
-            float x = (float) (cx + r * Math.cos(angle));
-            float y = (float) (cy - r * Math.sin(angle));
-            if (i == 0) {
-                star.moveTo(x, y);
-            } else {
-                star.lineTo(x, y);
-            }
+            star.lineTo((float) (cx + r * Math.cos(angle)), (float) (cy - r * Math.sin(angle)));
         }
         star.close();
     }
